The packet pool keeps every packet that is handed back to it, with no upper bound. That is worst for extended packets. The sender and the writer thread recycle them after every message, but nothing public ever takes one back out, so that list only grows. Simple packets can pile up the same way after a burst.

I want to be able to cap how many packets of each kind the pool holds. Packets returned beyond the cap should just be dropped. Lowering the cap should shrink what is already held. Without a cap set, the pool should behave exactly as it does now.

Today `recycle` looks at the runtime class of the packet. It appends a `SimplePacket` to `simplePackets` and an `ExtendedPacket` to `extendedPackets`, and ignores anything else. Neither branch checks how large the list already is, so every recycled packet stays referenced by the singleton until it is taken back out of the pool.

For simple packets this is mostly harmless in steady state, because `obtainSimple` takes one from the head whenever the list is not empty. After a burst, though, the list stays at its peak size forever.

For extended packets it is worse. The only code that removes from `extendedPackets` is the private `createExtended`, and nothing public calls it. The sender and the writer thread both call `PacketPool.getInstance().recycle(message.getPacket())` after each message, so every extended packet that passes through ends up held by the pool and is never reused.

The need, then, is a bound on how much the pool may hold. The class itself hints at where that check belongs. There are two private helpers, `recycleSimple` and `recycleExtended`, which do exactly what the branches of `recycle` do inline, and nothing calls them. I will put the capacity check into those two helpers and have `recycle` delegate to them. The rule then lives in one place per kind, and the helpers stop being dead weight. The dispatch on the packet's class in `recycle` stays as it is, including the silent ignore for other classes.

I considered making the cap a constructor argument. The pool is a lazily built singleton with a hidden constructor, and callers only ever go through `getInstance()`, so there is nowhere natural to pass it. A setter on the instance fits better.

A fixed hard-coded cap would also work, but it would change behaviour for every existing user. Today's default is "keep everything", and I want that to remain the default. So the limit starts at a public constant `UNLIMITED` with the value -1. A caller who never touches the setting gets exactly the lists they get now.

Zero is a meaningful value: it turns pooling off. Every recycle is dropped and `obtainSimple` always builds a fresh `SimplePacket`. Any other negative number is a mistake, so `setMaxPooled` throws `IllegalArgumentException` for values below zero other than `UNLIMITED`.

I also add `getMaxPooled` so code can read back the current setting. The limit applies per kind, not to the sum of both lists. Simple and extended packets are not interchangeable, so a shared budget would let one kind starve the other.

Lowering the limit when the lists already hold more than the new cap should not leave them oversized until they happen to drain. That might never happen for the extended list. So the setter trims both lists right away.

I trim from the tail with `subList(max, size).clear()`. `obtainSimple` and `createExtended` both take from index 0, so the entries kept are the ones that would be handed out first. Trimming at the tail is also cheaper than repeated `remove(0)` on an `ArrayList`. Raising the limit, or switching back to `UNLIMITED`, trims nothing, because the trim only acts when the size exceeds a real cap.

Two small private helpers carry the comparison so it is written once. `isFull` returns true when a cap is set and the list size is greater than or equal to it. `trim` clears the surplus when a cap is set and the size is strictly greater. The comparisons differ on purpose. A list sitting exactly at the cap is full for recycling but needs no trimming.

Some examples of the new behaviour:

- With the limit at 2, recycling three simple packets in a row currently leaves `simplePackets` at size 3. With the change, the first two are added, `isFull` is true for the third, and the size stays 2. The third packet is simply no longer referenced by the pool.
- With two extended packets pooled, calling `setMaxPooled(1)` leaves one: the one at index 0.
- `setMaxPooled(0)` empties both lists at once.
- `setMaxPooled(-5)` throws and leaves the previous limit in place, because the check comes before the assignment.

Thread safety is unchanged. The pool was not synchronized before and the new field follows the same model. Adding locking is a separate concern I am not taking on here.

Several comments become incomplete and need mending:

- The class comment says the pool holds instances to be reused. It should mention that a limit can be set and that by default there is none.
- The comment on `recycle` should say packets are pooled only when the pool for their kind has room.
- The inline note about other classes being ignored should also mention dropping when full.
- The comments on the two private helpers should say they respect the limit.

Callers are unaffected in what they compile against or what they get. `recycle(XcpPacket)` keeps its signature and return type, and with the default `UNLIMITED` every packet is still added exactly as before.

A test should pin down these cases:

- The default is `UNLIMITED`.
- Recycling beyond a positive cap keeps the list at the cap, observable by obtaining packets back: after the cap is exhausted, `obtainSimple` returns a new instance rather than a recycled one.
- A zero cap means every obtain returns a new instance.
- Lowering the cap shrinks an already populated pool, and the instance obtained first is still the one recycled first.
- A negative value other than `UNLIMITED` throws and leaves `getMaxPooled` unchanged.
- Going back to `UNLIMITED` lets the lists grow again.

@@ -5,6 +5,8 @@
 
 /** A pool to reuse packet instances that were already built.
  * This singleton pool holds instances to be reused.
+ * By default it keeps every recycled packet; an upper bound per kind of
+ * packet can be set with {@link #setMaxPooled(int)}.
  *
  */
 public final class PacketPool
@@ -13,6 +15,16 @@
      * Reference to the singleton instance.
      */
     private static PacketPool instance = null;
+    
+    /**
+     * Limit value meaning that the pool keeps every recycled packet.
+     */
+    public static final int UNLIMITED = -1;
+    
+    /**
+     * Maximum number of packets kept per kind, or {@link #UNLIMITED}.
+     */
+    private int maxPooled = UNLIMITED;
     
     /**
      * Pool for simple packets.
@@ -74,38 +86,92 @@
     }
     
     /**
-     * Puts simple packet to be reused.
+     * Limits how many packets of each kind the pool keeps for reuse.
+     * Packets recycled while the pool of their kind is full are dropped.
+     * Lowering the limit discards the surplus already pooled, keeping the
+     * packets that would be handed out first.
+     * @param max the maximum per kind, zero to disable pooling, or
+     * {@link #UNLIMITED} to keep every packet.
+     */
+    public final void setMaxPooled(int max)
+    {
+        if (max < 0 && max != UNLIMITED)
+            throw new IllegalArgumentException("Invalid pool limit: " + max);
+        
+        this.maxPooled = max;
+        trim(this.simplePackets);
+        trim(this.extendedPackets);
+    }
+    
+    /**
+     * Retrieves the current limit of packets kept per kind.
+     * @return the limit, or {@link #UNLIMITED}.
+     */
+    public final int getMaxPooled()
+    {
+        return this.maxPooled;
+    }
+    
+    /**
+     * Tells whether the given pool has reached the limit.
+     */
+    private boolean isFull(List<?> pool)
+    {
+        return UNLIMITED != this.maxPooled && pool.size() >= this.maxPooled;
+    }
+    
+    /**
+     * Drops the packets of the given pool beyond the limit, from its tail.
+     */
+    private void trim(List<?> pool)
+    {
+        if (UNLIMITED != this.maxPooled && pool.size() > this.maxPooled)
+        {
+            pool.subList(this.maxPooled, pool.size()).clear();
+        }
+    }
+    
+    /**
+     * Puts simple packet to be reused, unless the simple pool is full.
      */
     private void recycleSimple(SimplePacket packet)
     {
-        this.simplePackets.add(packet);
+        if (! isFull(this.simplePackets))
+        {
+            this.simplePackets.add(packet);
+        }
     }
     
     
     /**
-     * Puts extended packet to be reused.
+     * Puts extended packet to be reused, unless the extended pool is full.
      */
     private void recycleExtended(ExtendedPacket packet)
     {
-        this.extendedPackets.add(packet);
+        if (! isFull(this.extendedPackets))
+        {
+            this.extendedPackets.add(packet);
+        }
     }
     
     /**
-     * Puts this packet in the pool, if found a suitable class.
+     * Puts this packet in the pool, if found a suitable class and the pool
+     * for that class has room.
      * @param packet the packet to look for.
      */
     public final void recycle(XcpPacket packet)
     {
-        // Packets of any other class are ignored and not pooled.
+        // Packets of any other class are ignored and not pooled; packets of a
+        // full pool are dropped.
         if (packet instanceof SimplePacket)
         {
             SimplePacket sp = (SimplePacket) packet;
-            this.simplePackets.add(sp);
+            recycleSimple(sp);
         }
         else if (packet instanceof ExtendedPacket)
         {
             ExtendedPacket ep = (ExtendedPacket) packet;
-            this.extendedPackets.add(ep);
+            recycleExtended(ep);
         }
         else
         {
